The What's On Now list only reflects the moment the screen was last resumed. If someone leaves the screen open, for example on a kiosk or during a break between sessions, finished events stay listed and newly started ones never appear until they navigate away and come back. That defeats the purpose of a "now" view. The list should keep itself current, updating shortly after each minute turns while the screen is in front. It should stop doing so while another screen, such as event details, covers it, and it must not lose its adapter or empty-state setup when it updates.

Today the data for this screen is fetched in bindListViewContents, which reads the "PlusTimeInterval" argument, calls Event.getEventsWhatsOnNow(plusMins) and either builds the EventRowCursorAdapter on the first bind or hands the new cursor to changeCursor on later ones. The only trigger I can point to in this class is onResume, which passes R.layout.events_row to setRowContentView. That call probably ends up in bindListViewContents through the base class, which is how the header comment describes it. So the query runs once per resume and never again while the activity sits in the foreground.

That is the cause of the stale list. "What's on now" depends on the clock, not just on the data, so a result that was right at resume time drifts out of date as sessions end and new ones start. Nothing in the activity reacts to time passing. The fix belongs here because the time dependence belongs to this screen, not to the base list activity or to the event model.

The existing structure already supports a clean refresh. bindListViewContents is written to be called more than once. After the first call it skips adapter creation and the setListAdapter call with the empty-state title, subtext and background, and it only swaps the cursor. So a refresh can simply call bindListViewContents(R.layout.events_row) again. The layout argument is only used when the adapter is first built, so passing the same constant onResume uses keeps things consistent. changeCursor on a CursorAdapter also closes the cursor it replaces, which is probably what EventRowCursorAdapter inherits. In that case repeated refreshes do not leak cursors, and mCursor always points at the live one that onDestroy closes.

I considered calling setRowContentView again from the timer, as onResume does. I prefer calling bindListViewContents directly. The base class may do other work in setRowContentView that has nothing to do with refreshing rows, and bindListViewContents is the method this file owns and already makes safe to repeat. Re-reading "PlusTimeInterval" on each refresh is cheap and keeps the widening behaviour identical: "30" still gives 30 and a missing or bad value still gives 0.

For the timing I want the refresh to follow wall-clock minutes rather than a fixed period counted from resume. Event start and end times are almost certainly kept to the minute, so the list can only change when a minute boundary passes. A plain 60-second period started at 10:04:30 would lag each change by half a minute. So I compute the delay to the next boundary from System.currentTimeMillis(), using a step constant of 60 * 1000 ms, and post a Runnable on a Handler bound to the main looper. The Runnable rebinds and then schedules itself again.

Handler.postDelayed counts on the uptime clock, not the wall clock, so the callback can fire a few milliseconds before the minute actually turns. In that case the query would still see the old minute, and the next computed delay would be tiny, giving a second refresh right away. To avoid both problems I add one second of slack, so each refresh lands one second after the boundary. Firing slightly early then still means firing after the minute has changed.

Two examples. Resuming at 10:04:30.250 gives now % 60000 = 30250, so the delay is 60000 − 30250 + 1000 = 30750 ms and the refresh runs at 10:05:01.000. The next delay is then 60000 − 1000 + 1000 = 60000 ms, landing at 10:06:01.000. At an exact boundary such as 10:05:00.000 the remainder is 0 and the delay is 61000 ms, which is harmless. Under the present code, all of these moments show whatever the list held at 10:04:30 until the user leaves the screen.

The lifecycle needs care. Scheduling starts in onResume, right after setRowContentView, so the first timed refresh follows the resume-time bind. A new onPause cancels the callback, so nothing is requeried while the event details screen or anything else is in front. The next onResume rebinds anyway and starts the schedule again. The scheduling helper removes any pending callback before posting, so a double resume or the self-rescheduling Runnable can never leave two timers running. onDestroy also cancels before closing mCursor. That is normally redundant after onPause, but it is cheap and guarantees no callback touches a closed cursor or a dead activity.

The Handler and Runnable are final fields created with the activity. Looper.getMainLooper() avoids the deprecated no-argument Handler constructor and makes it explicit that the rebind runs on the UI thread, where the adapter and mListView must be touched. That needs imports for android.os.Handler and android.os.Looper. The 60-second step and the one-second slack are private constants in the class, so nothing outside depends on them.

A few edge cases remain. The click listener is set again on each bind, which stays correct after refreshes because it only reads the position and id passed in. mListPositionToRemember is only written on a tap, so refreshes do not disturb it. If an event above the visible rows ends, the list shifts when the cursor changes. That is the expected behaviour of a live list, and the list view keeps the scroll index. If the query comes back empty, the empty-state view set up on the first bind takes over, as it does today.

Two comments need updating. The header comment describes onResume and the cursor handling, so it should say that the list is refreshed after each minute while visible and that refreshing stops in onPause. The comment in bindListViewContents about later binds should mention that the timed refreshes are among those later binds.

For tests, the existing Robolectric setup opens the activity through its launch intent. A test can then advance the scheduler clock past the next minute boundary plus the slack and check that the adapter's cursor has been replaced while the adapter instance stays the same. Another test should pause the activity, advance the clock and check that no new cursor was set. A third should destroy the activity and confirm nothing is left pending on the main looper. The existing cases that only open the screen keep their current behaviour.

@@ -2,7 +2,9 @@
  * Lists the events that are on now, widened by a number of minutes read from the component's
  * "PlusTimeInterval" argument, and opens the event details for a tapped row. onCreate sets the
  * sticky list layout and sets up the activity, and onResume passes the event row layout to
- * setRowContentView on each resume. bindListViewContents queries the events again, creates the
+ * setRowContentView on each resume. While the screen is in front the list is also refreshed
+ * shortly after each wall-clock minute turns, so ended events drop out and started ones appear;
+ * onPause stops the refreshing. bindListViewContents queries the events again, creates the
  * adapter on the first call and only swaps in the new cursor on later calls. The latest cursor is
  * held in mCursor and closed in onDestroy.
  */
@@ -10,6 +12,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +29,18 @@
     private static final String TAG = WhatsOnNowActivity.class.getSimpleName();
     protected Cursor mCursor;
     private EventRowCursorAdapter mEventAdapter;
+    // Events start and end on whole minutes, so the list is requeried once per minute.
+    private static final long REFRESH_STEP_MS = 60 * 1000L;
+    // Lands each refresh a little after the minute turns, in case the handler fires early.
+    private static final long REFRESH_SLACK_MS = 1000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bindListViewContents(R.layout.events_row);
+            scheduleNextRefresh();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +53,14 @@
     protected void onResume() {
         super.onResume();
         setRowContentView(R.layout.events_row);
+        scheduleNextRefresh();
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is requeried while another screen, such as the event details, is in front.
+        cancelRefresh();
     }
 
     @Override
@@ -55,7 +78,7 @@
         String title =  L.getString(this, L.LABEL_EMPTY_WHATS_ON_TITLE,R.string.WhatsOn_emptyMessage);
         String subtext = L.getString(this, L.LABEL_EMPTY_WHATS_ON_MESSAGE,R.string.WhatsOn_emptySubtext);
         // The adapter and the empty-state title, subtext and background are set up only once;
-        // later binds just hand the adapter the new cursor.
+        // later binds, including the once-a-minute refreshes, just hand the adapter the new cursor.
         if(mEventAdapter==null){
             mEventAdapter = new EventRowCursorAdapter(this,mCursor,layout);
             setListAdapter(mEventAdapter,R.drawable.bg_whats_on_now, title, subtext);
@@ -70,6 +93,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelRefresh();
         // mCursor is null if no bind ever ran, hence the check.
         if (mCursor != null) {
             mCursor.close();
@@ -82,6 +106,18 @@
 
     @Override
     protected void bindContents() {
+    }
+
+    // Posts the next refresh for just after the coming minute boundary, replacing any pending one.
+    private void scheduleNextRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        long now = System.currentTimeMillis();
+        long delay = REFRESH_STEP_MS - (now % REFRESH_STEP_MS) + REFRESH_SLACK_MS;
+        mRefreshHandler.postDelayed(mRefreshRunnable, delay);
+    }
+
+    private void cancelRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     @Override
